The carrier picker for custom infrared remotes offers only four frequencies: 38k, 42k, 54k and 64k. The screen itself can show twelve, from 20k to 64k. When a remote is on one of the other eight, for example 36k, the picker opens with no row checked, and the user cannot pick that value again or pick any of the other unlisted ones. The picker should offer every carrier frequency the screen can display, in ascending order, and mark the current one. The label on the screen and the checked row must always agree.

Today the carrier row is driven by two separate, hand-kept sources. `setCarry` holds a long switch that turns `stateInfo.mCarrier` into one of twelve labels, from "20k" to "64k". `CARRIER_RESERVE` is shown as "38k". The picker works differently: `mCarrier` is filled with four literal strings, and `carrierTypes` holds the four matching enum constants. `showItemDialog` uses the tapped position as an index into `carrierTypes`.

The gap follows from that split. Suppose a remote reports `CARRIER_36`. `setCarry` shows "36k" and stores "36k" in `carrier`. The dialog compares each of its rows, "38k", "42k", "54k" and "64k", with `carrier`. None of them matches, so the dialog opens with nothing checked, and 36k cannot be chosen. The same happens for 20k, 26k, 28k, 31k, 33k, 40k and 56k. The app already knows these eight constants and already has labels for them, but the picker never offers them.

I want one table that both sides read. I extend `carrierTypes` to all twelve constants that `setCarry` names besides `CARRIER_RESERVE`, in ascending order. I add a parallel `carrierLabels` array with the same twelve strings that `setCarry` writes today. The dialog rows are built from `carrierLabels`, and `setCarry` finds the current enum in `carrierTypes` and takes the label at the same index. Row i and label i then cannot drift apart, and label i and enum i stay matched as long as the two arrays are edited together. Adding a frequency later means touching one pair of arrays instead of three places.

One alternative is to add eight more strings to the `mCarrier` block and eight more constants to `carrierTypes`, and leave `setCarry` alone. That fixes today's case but keeps three copies of the same mapping in sync by hand, which is what makes such a mismatch possible. Another option is to derive labels from the enum names. That would depend on how the library names its constants, and `CARRIER_RESERVE` needs special handling anyway. Plain arrays stay closest to the literal style the class already uses.

I keep `CARRIER_RESERVE` out of the picker. The current code displays it as "38k" and never offers it, and that should stay so. In `setCarry` I map it to `CARRIER_38` before the lookup, so it still shows "38k" and the 38k row is checked. If the remote is on `CARRIER_RESERVE` and the user taps the 38k row, the check in the item listener compares `CARRIER_38` with `CARRIER_RESERVE`. They differ, so a request for `CARRIER_38` is sent, exactly as it is now.

A carrier constant that is not in `carrierTypes` (and is not `CARRIER_RESERVE`) leaves both `devCarry` and `carrier` untouched. This keeps the current rule that an enum value with no case changes nothing. There is one small difference. A null `mCarrier` would throw in the current switch, while the loop only skips it. I think that is harmless, and I will say so in the `setCarry` comment only where needed. The debug log line at the top of `setCarry` stays as it is.

Building `mCarrier` stays lazy and cached. It is still created on the first tap on the carrier row, but filled by looping over `carrierLabels` instead of four `add` calls. I use a plain loop so I don't need a new import for `Arrays`. The adapter, the check-mark comparison against `carrier`, and the `showItemDialog` call with type 2 stay as they are. With twelve rows the dialog may need to scroll. It is probably a list-backed dialog, since it takes a `CommonAdapter`, but how `CustomItemDialog` sizes itself still has to be checked on a small screen.

Several comments become wrong with the new table, and I update them. The `carrierTypes` field comment gives the example of tapping the third row, "54k", to get `CARRIER_54`. In the new order, "54k" is at position 9, which is the tenth row. The item listener's comment says that with `CARRIER_42` current, tapping row 1 returns. Now 42k sits at position 8. The `mCarrier` field comment and the comment above the list building describe four labels kept in order by hand. Both now describe labels taken from `carrierLabels`. The `setCarry` doc comment gets the rule for unknown values restated in terms of the table.

Here are two examples. A remote on `CARRIER_54` shows "54k" today, and the dialog checks row 2 of four. After the change it still shows "54k", and the dialog checks position 9 of twelve. Tapping that row sends nothing, because `carrierTypes[9] == stateInfo.mCarrier`. A remote on `CARRIER_36` shows "36k" today, the dialog has no check, and 36k is not offered. After the change it shows "36k", and position 5 is checked. Tapping position 6 sends `CARRIER_38` through `changeSubInfo`, with `changCarry` set. The label updates only when the success broadcast re-reads the state, just as for the four frequencies today.

Nothing outside the carrier row changes. The request path, the pending flag, the 3-second timeout and the `deviceInfoChange` broadcast in `finish` are as before. The activity is still started with a plain intent and `startActivityForResult` and no extras, so its callers are not affected. The request to the host carries the same `CarrierType` enum as before. The only difference is that more of its existing constants can now be chosen, and whether every host accepts them is decided on the host side. A rejection shows the existing failure toast, which is the same path a rejected 42k would take today.

A test should check that `carrierTypes` and `carrierLabels` have the same length and that each label is the one `setCarry` shows for its enum. It should check that `CARRIER_RESERVE` shows "38k" and marks the 38k row. It should check that tapping the current carrier's row sends nothing, and that tapping a newly offered row such as 36k sends `CARRIER_36` in the `SubDevInfo` given to `thinkerSubSetReqHost`.

@@ -86,8 +86,8 @@
      */
     private DeviceInfo ctrThinker;
     /**
-     * Labels for the carrier dialog, built on first use; their order must match carrierTypes,
-     * because a tapped row index is used in both.
+     * Labels for the carrier dialog, built on first use from carrierLabels, so their order matches
+     * carrierTypes, because a tapped row index is used in both.
      */
     private List<String> mCarrier;
     /**
@@ -128,14 +128,28 @@
      */
     private String[] remoteType;
     /**
-     * Row i of the carrier dialog maps to carrierTypes[i]; for example tapping the third row,
-     * "54k", sends CARRIER_54.
+     * Row i of the carrier dialog maps to carrierTypes[i]; for example tapping the tenth row,
+     * "54k", sends CARRIER_54. Every carrier setCarry can show is offered, in ascending order.
      */
     private CarrierType[] carrierTypes = {
+            CarrierType.CARRIER_20,
+            CarrierType.CARRIER_26,
+            CarrierType.CARRIER_28,
+            CarrierType.CARRIER_31,
+            CarrierType.CARRIER_33,
+            CarrierType.CARRIER_36,
             CarrierType.CARRIER_38,
+            CarrierType.CARRIER_40,
             CarrierType.CARRIER_42,
             CarrierType.CARRIER_54,
+            CarrierType.CARRIER_56,
             CarrierType.CARRIER_64};
+    /**
+     * Display label of carrierTypes[i]; read both for the dialog rows and by setCarry, so the
+     * label shown and the row checked always agree.
+     */
+    private String[] carrierLabels = {
+            "20k", "26k", "28k", "31k", "33k", "36k", "38k", "40k", "42k", "54k", "56k", "64k"};
     /**
      * Last RC state read for the remote; it supplies the control id, file id, carrier and host
      * device id used when building update requests.
@@ -409,64 +423,21 @@
 
     /**
      * Turns the enum in stateInfo into a display label and stores the same label in carrier.
-     * CARRIER_RESERVE is shown as 38k, and an enum value with no case leaves both the label and
-     * carrier unchanged.
+     * CARRIER_RESERVE is shown as 38k, and an enum value with no entry in carrierTypes leaves
+     * both the label and carrier unchanged.
      */
     private void setCarry() {
         Log.e("Carry", "setCarry: " + stateInfo.mCarrier);
-        switch (stateInfo.mCarrier) {
-            case CARRIER_20:
-                devCarry.setText("20k");
-                carrier = "20k";
-                break;
-            case CARRIER_26:
-                devCarry.setText("26k");
-                carrier = "26k";
-                break;
-            case CARRIER_28:
-                devCarry.setText("28k");
-                carrier = "28k";
-                break;
-            case CARRIER_31:
-                devCarry.setText("31k");
-                carrier = "31k";
-                break;
-            case CARRIER_33:
-                devCarry.setText("33k");
-                carrier = "33k";
-                break;
-            case CARRIER_36:
-                devCarry.setText("36k");
-                carrier = "36k";
-                break;
-            case CARRIER_38:
-                devCarry.setText("38k");
-                carrier = "38k";
-                break;
-            case CARRIER_40:
-                devCarry.setText("40k");
-                carrier = "40k";
-                break;
-            case CARRIER_42:
-                devCarry.setText("42k");
-                carrier = "42k";
-                break;
-            case CARRIER_54:
-                devCarry.setText("54k");
-                carrier = "54k";
-                break;
-            case CARRIER_56:
-                devCarry.setText("56k");
-                carrier = "56k";
-                break;
-            case CARRIER_64:
-                devCarry.setText("64k");
-                carrier = "64k";
-                break;
-            case CARRIER_RESERVE:
-                devCarry.setText("38k");
-                carrier = "38k";
-                break;
+        CarrierType current = stateInfo.mCarrier;
+        if (current == CarrierType.CARRIER_RESERVE) {
+            current = CarrierType.CARRIER_38;
+        }
+        for (int i = 0; i < carrierTypes.length; i++) {
+            if (carrierTypes[i] == current) {
+                devCarry.setText(carrierLabels[i]);
+                carrier = carrierLabels[i];
+                break;
+            }
         }
     }
 
@@ -627,14 +598,13 @@
                 }, 1);
                 break;
             case R.id.rl_carrier:
-                // The four labels are in the same order as carrierTypes, which showItemDialog
-                // indexes with the tapped row.
+                // One row per entry of carrierLabels, in the same order as carrierTypes, which
+                // showItemDialog indexes with the tapped row.
                 if (mCarrier == null) {
                     mCarrier = new ArrayList<>();
-                    mCarrier.add("38k");
-                    mCarrier.add("42k");
-                    mCarrier.add("54k");
-                    mCarrier.add("64k");
+                    for (String label : carrierLabels) {
+                        mCarrier.add(label);
+                    }
                 }
                 showItemDialog(new CommonAdapter<String>(context, R.layout.home_edit_list_item, mCarrier) {
 
@@ -696,7 +666,7 @@
                         break;
                     case 2:
                         // Tapping the carrier already in use sends nothing; e.g. with CARRIER_42
-                        // current, tapping row 1 returns.
+                        // current, tapping the 42k row (position 8) returns.
                         if (carrierTypes[position] == stateInfo.mCarrier) {
                             return;
                         }
